When the perspectives start goes wrong, the program usually stays up. The test then sits out the full 180 seconds, although its log may long have held one of the texts that fail the test anyway. It then only says that the program did not close itself.

Such a run should fail within seconds of the text appearing, with enough of the log kept to read the error, and the failure should name the text found. Good runs must not get slower, and no check may be lost. The second start and other users of the launch helper keep waiting as they do now.

The time this test takes is almost entirely the wait in `launch`. It calls `p.waitFor(seconds, TimeUnit.SECONDS)` once and looks at nothing else until the process ends or the time is up. For a good run that is ideal, because the wait ends with the process. For a bad run it is the worst case: the first start is given 180 seconds, and a program that hangs on a broken step uses all of them.

Yet the verdict is often settled much earlier. After the first start the test refuses four texts in the log, among them the unresolved module message and the `!ENTRY` line. Once one of them is written, no later output can make the test pass, so every further second is wasted. The wait can therefore end on those same texts without turning any passing run into a failing one.

Simply lowering the 180 seconds would be the shorter way, but it would punish slow machines that start correctly, and a hang would still cost the whole of the new limit. Watching the log keeps the limit as it is and shortens only runs that are already lost. The four texts move into one array, so that what stops the wait and what the test refuses cannot drift apart.

`launch` is also called from `TownViewLaunchTest` with five arguments and a limit of 120. I therefore add the texts as trailing varargs: that call compiles unchanged, arrives with an empty array and goes straight to the same single `waitFor`. The second start in this test also passes none. The test does not search that start's console output for these texts today, and stopping on them there would be a new condition rather than a faster wait.

The watching itself must stay cheap, since it runs four times a second for as long as the program lives. Rereading the log from the beginning at each look would grow with the log. I keep one stream open on the file and read only what has arrived since the last look; a file stream that has reached the end delivers more once the file has grown. The stream is opened after the process is started, so the redirect has already created and emptied the file. Between looks the code sleeps in `p.waitFor` with a short timeout, so a normal end is still noticed by the process wait and not by the next look.

Reading in pieces has one trap: a text can be half written, or cut at the end of the buffer. I carry over as many characters as the longest text has, less one. The longest is the unresolved module text with 41 characters, so 40 are kept, and a text split at any point is whole in the next piece. Decoding the pieces as ISO 8859-1 gives one character per byte, so a multibyte character cut in two does no harm, and the texts searched for are plain ASCII.

Take a start where an `!ENTRY` line of ours reaches the log after 10 seconds and the program then hangs. Under the present lines `launch` returns -1 after 180 seconds, and the first check fails with "program did not close itself". Under the new ones the line is seen at the next look, about a quarter of a second later, two more seconds let the stack trace arrive, and `launch` returns -1 after roughly 12 seconds. If instead the program ends with 0 after 40 seconds and a clean log, both return 0 at about 40 seconds.

Since an early stop also yields -1, the order of the checks matters. Left first, the check on `rc` would claim that the program did not close itself, when in truth it was stopped because of what it logged. So the texts are checked first, and the message now names the one found, because a loop no longer shows by its line number which check failed. The checks on -1 and on the exit code 0 stay behind it unchanged. A silent hang writes none of the texts and still takes the full limit and gives the old message.

Two limits remain. A text found just before the time is up can stretch the wait by up to two seconds, which I accept for a readable trace. And if the process ends before the last piece has been looked at, the watcher does not search that piece; nothing is missed, because the test reads the whole log afterwards and searches it again. That complete search is what the test has to keep pinning down, with the watcher only deciding how soon it happens.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
  */
 public class LaunchTest {
 
+	/** Texts that must not be in the output of the first start; one of them there ends the wait for it. */
+	private static final String[] FAILURES = { "Could not resolve module: com.ibm.ts.citi", "class 'com.ibm.ts.citi",
+			"!ENTRY com.ibm.ts.citi", "at com.ibm.ts.citi.perspective" };
+
 	@Test
 	public void opensTheFivePerspectivesAndShutsDown() throws Exception {
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
@@ -41,14 +47,13 @@
 				.getBytes(StandardCharsets.UTF_8));
 
 		File log = new File("target/launch-test.log");
-		int rc = launch("seq_PERSPECTIVES-TEST", new File(dir, "configs"), dir, log, 180);
+		int rc = launch("seq_PERSPECTIVES-TEST", new File(dir, "configs"), dir, log, 180, FAILURES);
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// first, as one of these also ends the wait with -1
+		for (String f : FAILURES)
+			assertFalse("the output has \"" + f + "\":\n" + out, out.contains(f));
 		assertTrue("program did not close itself:\n" + out, rc != -1);
 		assertEquals(out, 0, rc);
-		assertFalse(out, out.contains("Could not resolve module: com.ibm.ts.citi"));
-		assertFalse(out, out.contains("class 'com.ibm.ts.citi"));
-		assertFalse(out, out.contains("!ENTRY com.ibm.ts.citi"));
-		assertFalse(out, out.contains("at com.ibm.ts.citi.perspective"));
 
 		rc = launch("seq_ITDT-Startup", new File(dir, "configs"), dir, log, 120);
 		out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -60,10 +65,12 @@
 	/**
 	 * Starts target/run with the startup sequence seq of the custom config folder configs, the workspace,
 	 * the user's home and the update site (an empty folder: no updates) in dir, its output into log.
+	 * One of the failures (ASCII texts) in the output ends the wait early; without any, only the time counts.
 	 *
-	 * @return the exit code, or -1 when the program did not end within the seconds (it is killed then)
+	 * @return the exit code, or -1 when the program did not end within the seconds or soon after one of the
+	 *         failures (it is killed then)
 	 */
-	static int launch(String seq, File configs, File dir, File log, int seconds) throws Exception {
+	static int launch(String seq, File configs, File dir, File log, int seconds, String... failures) throws Exception {
 		File run = new File("target/run");
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process p = new ProcessBuilder(java, "-Dciti.startup.sequence=" + seq, "-Dciti.custom.config.dir=" + configs + File.separator,
@@ -71,9 +78,40 @@
 				"-jar", "launcher.jar", "-configuration", new File(run, "configuration").getAbsolutePath(), "-data",
 				new File(dir, "workspace").getAbsolutePath(), "-consoleLog",
 				"-dupdatesite", dir.toURI().toString()).directory(run).redirectErrorStream(true).redirectOutput(log).start();
-		if (p.waitFor(seconds, TimeUnit.SECONDS))
+		if (ended(p, log, seconds, failures))
 			return p.exitValue();
 		p.destroyForcibly();
 		return -1;
 	}
+
+	/**
+	 * Waits for the end of p, as launch describes it. Each look at the log reads only what is new in it,
+	 * joined to the end of the part before, where one of the failures may have been half written.
+	 *
+	 * @return whether p ended
+	 */
+	private static boolean ended(Process p, File log, int seconds, String[] failures) throws Exception {
+		if (failures.length == 0)
+			return p.waitFor(seconds, TimeUnit.SECONDS);
+		int overlap = 0;
+		for (String f : failures)
+			overlap = Math.max(overlap, f.length() - 1);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String tail = "";
+		byte[] buf = new byte[8192];
+		try (InputStream in = new FileInputStream(log)) {
+			while (!p.waitFor(250, TimeUnit.MILLISECONDS)) {
+				if (System.nanoTime() - end >= 0)
+					return false;
+				for (int n; (n = in.read(buf)) > 0;) {
+					String text = tail + new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+					for (String f : failures)
+						if (text.contains(f))
+							return p.waitFor(2, TimeUnit.SECONDS); // time for the rest of a stack trace
+					tail = text.substring(Math.max(0, text.length() - overlap));
+				}
+			}
+			return true;
+		}
+	}
 }
